The SessionInfo constructor decides the Filter and SampleRate tokens inside one if/else. Each branch registers both token names, so every token name appears twice. The else branch passes `config.isFilterActive()` to a value that can only ever be off there. The 44.1kHz fallback is a bare literal with an explanatory comment beside it.

The rule for each of these two tokens should be readable, and changeable, in one spot. The fallback rate should be named once. Token order, token texts and the behaviour seen by MainFrame and PostProcessingTask must stay exactly as they are.

Today the constructor registers Date and Name, then branches on `config.isFilterActive()`. When the filter is active it adds Filter as a constant holding `config.getFilterType().getLabel()`, and SampleRate as a constant holding `config.getSampleRate().getDisplayName()`. Otherwise it adds Filter as an `OnOffValue` built from `config.isFilterActive()`, which the comment notes is always false there, and SampleRate as the literal "44.1kHz". ISPR is added last. So `addToken("Filter", ...)` and `addToken("SampleRate", ...)` each appear in both branches, and comments are needed to explain what each branch really produces.

The awkwardness is structural. The block is organised by condition rather than by token. Anyone who wants to know how SampleRate is computed has to read both branches and mentally pair the lines. Anyone changing one token risks touching the other's branch. The `isFilterActive()` call inside the else branch also reads as if it could vary when it cannot.

I want one decision per token. I'll add two private static helpers, `filterValue(config)` and `sampleRateValue(config)`. Each returns the `TokenValue` for its token. The constructor then calls `addToken` exactly once per token name. `TokenValue` is the parameter type of `addToken` and lives in the same package as this class, as does `ConstantValue`, so no import is needed. The helpers are static because they depend only on the settings passed in, not on any token state. The fallback rate becomes a private constant, `DEFAULT_SAMPLE_RATE`, with the value "44.1kHz". The constructor javadoc can then point at it instead of repeating a magic string.

I considered keeping a single if/else that only computes two local variables before two `addToken` calls. That removes the duplicate names, but it still mixes both tokens' rules in one block. Separate helpers give each rule its own javadoc and let the explanatory comments sit where they apply. The cost is that, with the filter active, `isFilterActive()` is evaluated twice instead of once. It is a plain settings getter, so that is harmless.

In `filterValue` the off case passes the literal `false` to `OnOffValue` instead of re-reading the flag. That is exactly the value the else branch always received, so the rendered text stays Filter=OFF. I keep `OnOffValue` rather than switching to a constant string. That way the off text stays whatever that class formats, rather than being duplicated here.

Behaviour must be identical. Registration order stays Date, Name, Filter, SampleRate, ISPR, so anything that depends on order sees no change. Take settings with the filter active. Both today and afterwards, Filter is the filter type's label and SampleRate is the configured rate's display name. Take settings with the filter off and any configured rate. Today Filter renders from `new OnOffValue(false, "Filter")` and SampleRate is "44.1kHz". Afterwards `filterValue` returns the same `OnOffValue(false, "Filter")`, and `sampleRateValue` returns a constant holding `DEFAULT_SAMPLE_RATE`, which is "44.1kHz". So a template like "[Name]_[Filter]_[SampleRate]" renders the same in both cases.

Callers are unaffected. MainFrame builds a parser from `buildSettings()` and separately uses the no-argument constructor plus `hasNameAndParts`. PostProcessingTask builds one per file from its config model. Neither signature changes, the no-argument constructor is untouched, and `hasNameAndParts` is left alone. The old comments about the else branch become false once it disappears, so their content moves into the helpers: the Filter=OFF note goes to `filterValue`, and the "regardless of getSampleRate()" note goes to `sampleRateValue`.

A test should pin both branches through the public constructor. With the filter active, the expanded Filter and SampleRate tokens must equal the label and the display name. With the filter off and a non-default configured rate, SampleRate must still expand to "44.1kHz" and Filter to Filter=OFF. A further check should confirm that ISPR still follows `isSampleRepairActive()` independently of the filter flag.

@@ -10,6 +10,11 @@
 public class SessionInfo extends TokenTemplate {
 
     /**
+     * Sample rate shown by the [SampleRate] token when the filter is off.
+     */
+    private static final String DEFAULT_SAMPLE_RATE = "44.1kHz";
+
+    /**
      * This constructor will create a SessionInfo object that will translate
      * different tokens into different values. <br>
      * This is done by using the {@link TokenTemplate#addToken(java.lang.String, com.ixtavik.audiorepairengine.info.TokenValue)} method of
@@ -19,7 +24,7 @@
      * passed name</li> <li>Filter: <br> translated into the filter label if
      * the filter is active and Filter=OFF otherwise</li> <li>SampleRate: <br>
      * translated into the configured sample rate if the filter is active and
-     * 44.1kHz otherwise</li> <li>ISPR: <br> translates as ISPR=ON if the
+     * {@link #DEFAULT_SAMPLE_RATE} otherwise</li> <li>ISPR: <br> translates as ISPR=ON if the
      * passed {@link RepairSettings} has the ISPR active and ISPR=OFF
      * otherwise</li> </ul>
      *
@@ -32,16 +37,8 @@
         addToken("Date", new DateValue());
         addToken("Name", new ConstantValue<>(name));
 
-        // With the filter off, SampleRate reads 44.1kHz no matter what config.getSampleRate()
-        // holds.
-        if (config.isFilterActive()) {
-            addToken("Filter", new ConstantValue<>(config.getFilterType().getLabel()));
-            addToken("SampleRate", new ConstantValue<>(config.getSampleRate().getDisplayName()));
-        } else {
-            // isFilterActive() is false in this branch, so this token always reads Filter=OFF.
-            addToken("Filter", new OnOffValue(config.isFilterActive(), "Filter"));
-            addToken("SampleRate", new ConstantValue<>("44.1kHz")); // sample rate is 44.1kHz for these cases
-        }
+        addToken("Filter", filterValue(config));
+        addToken("SampleRate", sampleRateValue(config));
         addToken("ISPR", new OnOffValue(config.isSampleRepairActive(), "ISPR"));
     }
 
@@ -50,6 +47,37 @@
      */
     public SessionInfo() {
         super();
+    }
+
+    /**
+     * Value of the [Filter] token: the filter label when the filter is
+     * active, Filter=OFF otherwise.
+     *
+     * @param config settings deciding the filter state and label.
+     * @return the value for the Filter token.
+     */
+    private static TokenValue filterValue(final RepairSettings config) {
+        if (config.isFilterActive()) {
+            return new ConstantValue<>(config.getFilterType().getLabel());
+        }
+        // The filter is off here, so this token always reads Filter=OFF.
+        return new OnOffValue(false, "Filter");
+    }
+
+    /**
+     * Value of the [SampleRate] token: the configured sample rate when the
+     * filter is active, {@link #DEFAULT_SAMPLE_RATE} otherwise.
+     *
+     * @param config settings deciding the filter state and sample rate.
+     * @return the value for the SampleRate token.
+     */
+    private static TokenValue sampleRateValue(final RepairSettings config) {
+        // With the filter off, SampleRate reads the default no matter what
+        // config.getSampleRate() holds.
+        if (config.isFilterActive()) {
+            return new ConstantValue<>(config.getSampleRate().getDisplayName());
+        }
+        return new ConstantValue<>(DEFAULT_SAMPLE_RATE);
     }
 
     /**
